Binding a row of the order list decides the cancel button's visibility twice. Each state case in the switch sets it, and then the block after the switch overwrites it unconditionally. The rule actually in force is hard to see, and the state numbers 0, 1, 3 and 5 are repeated as bare literals in several places. The same color call is also written out five times.

The adapter should decide each of the state label, the text color and the button visibility exactly once, in one readable place. What users see in every state must stay the same.

Today getView binds a non-null item through one switch on item.nState. The switch does three jobs at once. It picks a label string for txtState, it sets nColor to red for state 5, and in every listed case it calls btnCancel.setVisibility. Right after the switch comes a nested if/else on m_bCancelShow and item.nARS, and that block always ends in a setVisibility call. It assigns INVISIBLE when m_bCancelShow is false, INVISIBLE when nARS is above zero, and otherwise INVISIBLE for states 0, 1 and 3 and VISIBLE for anything else. So every visibility call inside the switch is overwritten before getView returns, and the switch's calls have no effect on the final row.

That is the real awkwardness here. A reader who looks at case 5 sees btnCancel.setVisibility(View.VISIBLE) and reasonably concludes that a deposit-wait order always shows its cancel button. In fact it is hidden when nARS is above zero or when the caller has called SetCancelShow(false). The order list screen toggles SetCancelShow between true and false, so this is exactly the case where the misleading line matters. The state numbers 0, 1 and 3 also appear twice, once as case labels and once in the ternary. Anyone adding or renumbering a state would have to keep the two in sync by hand.

My plan is to split the one switch into three separately named decisions. The label becomes a private helper, getStateLabel, that returns a string per state. It returns the literal for 0, 1 and 3. For 5 it returns either the Order_state_ARS_ready resource or the literal, depending on nARS. It returns an empty string for anything else. The visibility becomes a boolean helper, isCancelVisible, that encodes only the rule that actually wins today. The color becomes a single expression: red when the state is the deposit-wait state, black otherwise. The states get named private constants next to m_bCancelShow, so the case labels and the visibility rule refer to the same names rather than repeated numbers. I keep the Korean state names as comments beside the constants so the mapping to the labels stays visible.

I considered the opposite direction. I could keep the switch and delete the block after it, folding m_bCancelShow and nARS into each case. That would scatter the same two conditions across four cases and still leave the default branch without an explicit visibility. The post-switch block already states the full rule in one place, so keeping that rule and dropping the dead per-case calls is the smaller and clearer move.

The five setTextColor calls only differ by the view they touch. A small static helper taking the color and a varargs list of TextView replaces them with one line. The explanatory comment about recycled rows going back to black still applies and stays above that line. Varargs and the enhanced for loop are plain Java and need no new import.

I need to check the listener-null path. When m_pBtnClickListener is null, the button is set to GONE before the item is looked at. For a non-null item the later visibility call still turns it into INVISIBLE or VISIBLE, exactly as now. The comment there currently says "the visibility block after the switch", and that stops being true once the switch is gone, so I reword it to point at the visibility set further down. For a null item, meaning an out-of-range position, nothing inside the if runs in either version, so the button keeps GONE or its previous state as before.

The switch currently has no default, so any unlisted state leaves strState as the empty string it was initialised to, and nColor as black. The helper's default branch returns "" and the color expression yields black for anything but 5. The local strState declaration then has no remaining use and goes away. The String strBox and CommaString lines around it are untouched.

Walking through examples under the visibility rule. Take nState 5, nARS 0, m_bCancelShow true. Today the switch sets VISIBLE, then the else branch recomputes VISIBLE because 5 is not 0, 1 or 3. The label is "입금 대기" and the text is red. Under the new lines isCancelVisible returns true, the label helper returns "입금 대기", and nColor is red, so the result is identical. Now take nState 5, nARS 2. Today the switch sets VISIBLE and then the nARS > 0 branch sets INVISIBLE, while the label comes from the resource. New: isCancelVisible returns false on the nARS check, so the button is INVISIBLE directly and the label is the same resource string.

A less obvious case is nState 2, nARS 0, with m_bCancelShow true. Today no case matches, the label stays empty, the color black, and the post-switch ternary gives VISIBLE. New: getStateLabel hits default and returns "", nColor is black, and isCancelVisible returns true because 2 is none of the three hidden states. So the button is VISIBLE. With m_bCancelShow false, every state gives INVISIBLE in both versions.

Since the constants are private static final ints initialised with literals, they are compile-time constants and valid as case labels. Nothing outside the class sees them. The public surface stays as it is: the constructor, SetCancelShow, AddItem, Clear, getCount, getItem, getItemId and getView. The order info screen constructs the adapter with a null listener and the order list screen toggles SetCancelShow, and both keep working without change.

The one observable difference is that setVisibility is now called one time fewer per bind for states 0, 1, 3 and 5. The final visibility is the same, and nothing reads the intermediate value, since the overwrite happens within the same method call before the view is returned. I keep the order of operations that matters the same: the state text is set before the visibility and the color, and the colors are still applied on every non-null bind.

A test should pin the full table: states 0, 1, 3, 5 and one unlisted value such as 2, each with nARS 0 and nARS positive, and with m_bCancelShow true and false. For each it should assert txtState's text, the text color of all five views, and btnCancel's visibility. It should also cover a null listener with a valid position, expecting INVISIBLE or VISIBLE rather than GONE. That matrix is exactly what the old overwritten switch obscured, so it is worth locking down.

@@ -38,6 +38,12 @@
 	 * When false, getView hides the cancel button of every non-null row, whatever its state.
 	 */
 	private boolean	m_bCancelShow = true;
+
+	/** Order states as they arrive in Adapter_Order_List_item.nState. */
+	private static final int STATE_RELEASE_READY = 0;	// 출고 대기
+	private static final int STATE_RELEASED = 1;	// 출고 완료
+	private static final int STATE_DELIVERED = 3;	// 배송 완료
+	private static final int STATE_DEPOSIT_WAIT = 5;	// 입금 대기
 	
 	public Adapter_Order_List(Activity pActivity, View.OnClickListener pClickListener) {
 		activity = pActivity;
@@ -72,6 +78,42 @@
 		// The id is the position itself, so ids are not stable across Clear and AddItem.
 		return position;
 	}
+	/**
+	 * Returns the state label for the item; states without a label give an empty string. For the
+	 * deposit-wait state with nARS above zero the label comes from a string resource rather than
+	 * the literal.
+	 */
+	private String getStateLabel(Adapter_Order_List_item item)
+	{
+		switch( item.nState )
+		{
+		case STATE_RELEASE_READY:
+			return "출고 대기";
+		case STATE_RELEASED:
+			return "출고 완료";
+		case STATE_DELIVERED:
+			return "배송 완료";
+		case STATE_DEPOSIT_WAIT:
+			if( item.nARS > 0 )
+				return activity.getResources().getString(R.string.Order_state_ARS_ready);
+			return "입금 대기";
+		default:
+			return "";
+		}
+	}
+	/**
+	 * The cancel button is visible only when m_bCancelShow is true, nARS is not above zero and the
+	 * state is none of release-ready, released or delivered.
+	 */
+	private boolean isCancelVisible(Adapter_Order_List_item item)
+	{
+		if( !m_bCancelShow || item.nARS > 0 ) return false;
+		return item.nState != STATE_RELEASE_READY && item.nState != STATE_RELEASED && item.nState != STATE_DELIVERED;
+	}
+	private static void applyTextColor(int nColor, TextView... views)
+	{
+		for( TextView view : views ) view.setTextColor(nColor);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -82,8 +124,8 @@
 		TextView txtState = (TextView)vi.findViewById(R.id.list_row_order_list_txtState); // state
 		TextView txtOrderTime = (TextView)vi.findViewById(R.id.list_row_order_list_txtOrderTime); // order time
 		Button btnCancel = (Button)vi.findViewById(R.id.list_row_order_list_btn_cancel);
-		// With no listener the button is set to GONE, but for a non-null item the visibility block
-		// after the switch then makes it INVISIBLE or VISIBLE.
+		// With no listener the button is set to GONE, but for a non-null item the visibility set
+		// further down then makes it INVISIBLE or VISIBLE.
 		if( m_pBtnClickListener != null )
 			btnCancel.setOnClickListener(m_pBtnClickListener);
 		else
@@ -96,7 +138,6 @@
 		if( item != null )
 		{
 			String strBox = activity.getResources().getString(R.string.Piece);
-			String strState = "";
 			CommaString comma = new CommaString();
 			txtProduct.setText(item.strName);
 			txtCount.setText(item.nCount + "  " + strBox);
@@ -104,53 +145,13 @@
 			// appended.
 			txtPrice.setText(comma.LongToCommaString(item.nPrice) + " 원");
 			txtOrderTime.setText(item.strOrderTime);
-			// Black is the default and only state 5 sets red; states not listed below leave the
-			// label empty and the color black.
-			int nColor = Color.BLACK;
-			switch( item.nState )
-			{
-			case 0:
-				btnCancel.setVisibility(View.INVISIBLE);	
-				strState = "출고 대기";
-				break;
-			case 1:
-				btnCancel.setVisibility(View.INVISIBLE);
-				strState = "출고 완료";
-				break;
-			case 3:
-				btnCancel.setVisibility(View.INVISIBLE);
-				strState = "배송 완료";
-				break;
-			case 5: // 입금 대기
-				nColor = Color.RED;
-				btnCancel.setVisibility(View.VISIBLE);
-				// For states with nARS above zero the label comes from a string resource rather
-				// than the literal.
-				if( item.nARS > 0 ) 
-				{
-					strState = activity.getResources().getString(R.string.Order_state_ARS_ready);
-				}
-				else
-					strState = "입금 대기";
-				break;
-			}
-			txtState.setText(strState);
-			// This runs after the switch. The button is hidden when m_bCancelShow is false or
-			// nARS > 0; otherwise states 0, 1 and 3 keep it hidden and any other state shows it.
-			if( m_bCancelShow )
-				if( item.nARS > 0 )
-					btnCancel.setVisibility(View.INVISIBLE);
-				else
-					btnCancel.setVisibility(item.nState == 0 || item.nState == 1 || item.nState == 3 ? View.INVISIBLE : View.VISIBLE);
-			else
-				btnCancel.setVisibility(View.INVISIBLE);
+			// Only the deposit-wait state is red; every other state, labelled or not, stays black.
+			int nColor = item.nState == STATE_DEPOSIT_WAIT ? Color.RED : Color.BLACK;
+			txtState.setText(getStateLabel(item));
+			btnCancel.setVisibility(isCancelVisible(item) ? View.VISIBLE : View.INVISIBLE);
 			
 			// Colors are set on every bind so a recycled row that was red goes back to black.
-			txtProduct.setTextColor(nColor);
-			txtCount.setTextColor(nColor);
-			txtPrice.setTextColor(nColor);
-			txtState.setTextColor(nColor);
-			txtOrderTime.setTextColor(nColor);
+			applyTextColor(nColor, txtProduct, txtCount, txtPrice, txtState, txtOrderTime);
 		}
 		return vi;
 	}
